Turning the page is judged only by how far the page has been dragged when the finger lifts. A quick, short flick therefore springs back, and a drag that is flicked back towards its starting page can still turn. A second finger also upsets the drag: when the first one lifts, the page jumps to the other.

A clear flick should decide the turn by its direction. Slow releases and cancelled gestures should keep today's distance rule. The drag should continue smoothly when fingers change. Page numbers must stay 1 and 2.

The release code in onTouchEvent asks a single question: how far is the scroll from the resting place of the current page? If the distance is more than a fifth of the height, currentViewIdx flips; otherwise it stays, and the scroller animates to whichever resting place results. Nothing in that decision knows how the finger was moving when it lifted, so a flick and a hesitant nudge that end at the same scroll are treated alike.

Take a height of 1000 on page 1 with a release at scroll 120 while the finger moves up at 2500 pixels per second. The base is 0, the distance is 120, the threshold is 200, and the page springs back, although the gesture is about as clear as a page turn can be. The opposite mistake exists too. If the user drags to 300, changes their mind and flicks down at 1500 pixels per second, the distance can still be 300 at release, and the page turns against the last thing the finger did.

Lowering the fifth would be the cheapest answer, but it trades one error for another. A smaller fraction lets short flicks through and at the same time makes slow, undecided drags turn the page, and it does nothing for the flick back. The missing input is speed, so I want to measure it with the platform's VelocityTracker and keep the distance rule for releases that are not flicks.

The rule then becomes: at or above a flick speed, direction decides. Upward speed is negative, so on page 1 a negative velocity turns and on page 2 a positive one does; a flick the other way always settles on the current page. Below that speed the comparison with a fifth of the height stands exactly as it is. In the first example the page now turns and the scroller covers the remaining 880 pixels. In the second it returns to 0. A release at 300 with almost no speed still turns, and one at 150 still springs back.

For the flick speed I prefer a figure of my own, 400 dp per second scaled by the display density, over the platform's minimum fling velocity. That minimum is meant for starting a list fling and is low enough that many ordinary releases exceed it. Direction would then override distance nearly all the time, and a slight drift as the finger lifts could undo a long drag. At density 2 my limit is 800 pixels per second, which the two flicks above clear comfortably. The platform's maximum fling velocity is still useful as a cap on the reading.

Speed alone is not quite enough either. onTouchEvent claims the down when no child took it, and in that case moves arrive there without having passed the slop check in onInterceptTouchEvent. A tap that wobbles by a few pixels in a few milliseconds can read as very fast. So a flick only turns the page if the page has also moved further than touchSlop from its resting place. The same condition helps when a fast drag inside a page's content reaches its end just before the finger lifts: a sliver of page movement is not taken as a wish to turn.

A cancel shares the branch with the up event today and is judged by distance. I keep that, and pass a speed of zero for a cancel, because something else has taken the gesture away and the finger has not finished a flick. The settling itself also stays as it is, 300 ms from the current scroll to the target. Tying the duration to the flick speed is tempting, but it is a matter of feel that can be decided separately.

Speed only means something if it belongs to one finger, and that exposes the second weakness. Every position is read with event.getY(), which is whatever pointer has index 0 at that moment. Suppose page 1 is dragged to scroll 150 with lastY at 400 while a second finger rests at 700. When the first finger lifts, the second becomes index 0, and the next move computes 150 + (400 - 700), which is -150 and clamps to 0. The page drops back under a finger that has not moved.

To fix that I remember the id of the finger being followed and read its position by id. When that finger lifts while others remain, following passes to another one and lastY becomes that finger's position. In the example lastY becomes 700, so a move to 695 scrolls to 155. downY has to shift by the same amount, since interception compares total travel with the slop: if the first finger had come down at 600, its travel of -200 is carried over with downY at 900. Without that shift, simply swapping fingers could look like a long drag and trigger a takeover.

Both touch methods need this, because the switch of fingers can happen before or after the layout takes the gesture over. The switch on event.getAction() has to use the masked action instead: the raw value for a secondary pointer also carries its index, so a lift of any finger but the first would not match the case. If the remembered id is ever absent from an event, I fall back to index 0, which is what the code reads now, rather than let a lookup failure throw.

The tracker needs a tidy life. Interception sees the down and the moves while a child holds the gesture; onTouchEvent sees them after a takeover or when no child wanted the down. In the latter case both methods receive the same down, so starting a fresh record on every down keeps it from being counted twice. It also covers a child that forbids interception halfway through, where the release never reaches onInterceptTouchEvent and a record is left behind. Otherwise the record is given back on up or cancel in whichever method gets it.

With fewer than two pages onInterceptTouchEvent steps aside, yet onTouchEvent can still be reached. A flick there has nothing to turn to, so I report no speed in that case and leave the distance rule as the only judge. I do not want this work to make an empty second page easier to arrive at, nor do I want to redefine that situation here.

For callers the important point is that getCurrentViewIdx() keeps its two values and changes at the same moment, on release and before the animation ends. ProjectDetailBaseActivity compares it with 2 to switch off pulling down on the second page, and that continues to work; it simply sees a turn after a flick as well.

Tests should feed synthetic event sequences with explicit times, since the speed depends on them, and check the index after release. The cases I would pin are a short fast flick in each direction, a flick back beyond a fifth, slow releases on both sides of the threshold, and a fast gesture that is cancelled rather than lifted. A jittery tap that must not turn belongs there as well. For two fingers, the scroll should be unchanged by the handover itself, and the next move should shift it only by the remaining finger's own step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
  * in the second; dragging down at the top of the second goes back. Page indexes are 1 and 2.
  */
 public class DragLayout extends ViewGroup {
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_SPEED_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * FLICK_SPEED_DP converted to pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    private final int maxFlickVelocity;
+    /**
      * Either 1 or 2; onLayout, the intercept checks and the settle target all follow it.
      */
     private int currentViewIdx = 1;
@@ -34,6 +43,15 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger that downY and lastY belong to. Another finger takes over when this one
+     * lifts first.
+     */
+    private int activePointerId;
+    /**
+     * Record of the current gesture from which the release speed is read; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -43,6 +61,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /** 1 while the first page shows, 2 while the second does. */
@@ -106,15 +126,17 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (event.getAction()) {
+        track(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point rather than the last move, so a slow drag still
                 // adds up to the slop.
-                float dy = event.getY() - downY;
+                float dy = followedY(event) - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // Upward drags take over on page 1 only when its content is at the bottom;
                     // downward drags take over on page 2 only when it is at the top.
@@ -124,7 +146,15 @@
                         dragging = true;
                     }
                 }
-                lastY = event.getY();
+                lastY = followedY(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so its speed is not needed here.
+                stopTracking();
                 break;
             default:
                 break;
@@ -134,30 +164,97 @@
         return dragging;
     }
 
+    /** Adds the event to the speed record; every down starts a new record. */
+    private void track(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Position of the followed finger, or of the first one if that finger is not in the event. */
+    private float followedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /** Follows another finger when the followed one lifts while others stay down. */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        float nextY = event.getY(next);
+        // Both move by the gap between the fingers, so the travel so far is kept and the next
+        // step starts from the new finger.
+        downY += nextY - lastY;
+        lastY = nextY;
+        activePointerId = event.getPointerId(next);
+    }
+
+    /** Speed of the followed finger in pixels per second; negative means upward. */
+    private float releaseVelocity() {
+        // With fewer than two pages a flick has nothing to turn to.
+        if (getChildCount() < 2) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /** Whether a release at this speed, from the current scroll, turns the page. */
+    private boolean turnsPage(float velocity, int height) {
+        int base = currentViewIdx == 2 ? height : 0;
+        int travel = Math.abs(getScrollY() - base);
+        if (Math.abs(velocity) >= minFlickVelocity) {
+            // A flick goes by its direction. The slop keeps a jittery tap from turning the page.
+            boolean towardsOther = currentViewIdx == 1 ? velocity < 0 : velocity > 0;
+            return towardsOther && travel > touchSlop;
+        }
+        // A slow drag over a fifth of the height turns the page; a shorter one springs back.
+        // With a height of 1000 the threshold is 200. On page 1, a release at scroll 250 turns to
+        // page 2, while a release at 150 goes back to 0.
+        return travel > height / 5;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
-        switch (event.getAction()) {
+        track(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the down, so the later moves come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up by 30 while the scroll is 0 gives y = 30, which brings the
                 // second page up by 30.
-                int y = getScrollY() + (int) (lastY - event.getY());
+                int y = getScrollY() + (int) (lastY - followedY(event));
                 // Clamped to 0 through height, so neither page can be dragged past its resting
                 // place.
                 scrollTo(0, Math.max(0, Math.min(height, y)));
-                lastY = event.getY();
+                lastY = followedY(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A drag over a fifth of the height turns the page; a shorter one springs back.
-                int base = currentViewIdx == 2 ? height : 0;
-                // With a height of 1000 the threshold is 200. On page 1, a release at scroll 250
-                // turns to page 2, while a release at 150 goes back to 0.
-                if (Math.abs(getScrollY() - base) > height / 5) {
+                // A cancelled gesture was not finished by the finger, so only its distance counts.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                stopTracking();
+                if (turnsPage(velocity, height)) {
                     currentViewIdx = currentViewIdx == 1 ? 2 : 1;
                 }
                 int target = currentViewIdx == 2 ? height : 0;
